The wrapper picks which composable to replay through a bare int, 0 or 1, and `invoke` treats every value other than 0 as the second call. That default branch casts the three `Object` fields to `i0.k_2`, `t1.h_2` and `F0.o_2` on trust. Both replay bodies also sit inline in one switch, so the pairing between each constructor and its cast-back code is easy to lose.

I want the variants to be named, each dispatched on its own value. Any value outside the known ones should fail with a clear message rather than be taken as the second call. Existing callers must behave exactly as today.

Each constructor stamps a literal into `variant`. The one taking two booleans and three `Function0` values stores 0. The one taking `i0.k_2`, `t1.h_2` and `F0.o_2` stores 1. `invoke` then switches with a `case 0` and a `default`, so it never checks that 1 is the value. The comment above the field says as much: anything other than 0 falls to the default branch, which the second constructor relies on. That links the stored number to the dispatch only by convention. Nothing in the switch states which number belongs to which call.

The fields make this more fragile. `firstValue`, `secondValue` and `thirdValue` are plain `Object`, and each branch casts them back to the types its own constructor stored. The header comment warns that they only line up with the matching variant. If a third variant were ever added, or a literal mistyped, the default branch would take it. It would then cast `Function0` values to `i0.k_2` and fail with a bare `ClassCastException` deep inside a composable call, or worse, reach `i0.S_2.d` with wrong data.

My plan is to give the two values names as public static final int constants on the class. `VARIANT_ACTION_BUTTONS` is 0 and `VARIANT_SECONDARY` is 1. Each constructor assigns its constant instead of a literal. The switch gets one `case` per constant, and the `default` throws an `IllegalStateException` that names the class and the offending value. The values stay 0 and 1, so anything that reads the public `variant` field still sees what it sees today.

I also want each replay body in its own private method, `replayActionButtons` and `replaySecondary`, so `invoke` becomes a plain dispatcher. Each helper keeps the exact order of the current branch. It casts `obj` to `t0.n_2`, calls `intValue` on `obj2`, computes `t0.o_2.Z(this.changedFlags | 1)`, makes the composable call with the same arguments, and returns `Unit.INSTANCE`. The comment about the low bit moves with the first body. It stays true, because both helpers still OR in 1.

I considered splitting the class into two wrappers, or giving each variant typed fields instead of the shared `Object` ones. Both would change the public fields and constructors that other code may use, and the task asks only for clearer dispatch. Keeping the fields and both constructor signatures leaves every existing call site compiling and behaving the same. Making the constants usable in `case` labels needs them to be compile-time `static final int` values. Declaring them public lets callers compare `variant` against a name rather than a number.

On edge cases: `variant` is final and only the two constructors assign it, so today it is always 0 or 1, and the new throwing branch cannot be reached from existing code. No caller sees a new exception. The branch only catches a future constructor that forgets to pick a known constant. Some comments become false and need updating. The header's "sets 0" and "sets 1" wording changes to name the constants. The field doc, which promises that non-zero values fall through to the second call, is replaced with one describing the explicit cases and the exception.

Two examples. Built with `(true, false, f0, f1, f2, 6)`, variant is 0 before and after. Today `case 0` calls `ActionScreens.ActionButtons(true, false, f0, f1, f2, composer, Z(7))`. Afterwards `case VARIANT_ACTION_BUTTONS` goes to `replayActionButtons`, which makes the identical call with `Z(7)`. Built with `(k, false, h, true, modifier, 4)`, variant is 1. Today the `default` branch calls `i0.S_2.d(k, false, h, true, modifier, composer, Z(5))`. Afterwards `case VARIANT_SECONDARY` makes the same call. A hypothetical variant of 2 would today silently run the `S_2.d` path. Under the new lines it throws "Unknown ComposeLambdaWrapper variant: 2".

A test should build each form and check that `variant` equals the matching constant. It should also check that `invoke` hands the same flags and `Z(changedFlags | 1)` result to the right composable as before. Reaching the throwing branch would need reflection on the final field, so that case is better covered by review than by a unit test.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for one of two composable calls and replays them when invoked with a
  * composer. The constructor used fixes variant: the form taking two booleans and three Function0
- * values sets 0 and routes to ActionScreens.ActionButtons. The form taking i0.k_2, t1.h_2 and
- * F0.o_2 sets 1 and routes to i0.S_2.d. invoke casts the three Object fields back to the types its
- * own constructor stored, so they only line up with the matching variant.
+ * values sets VARIANT_ACTION_BUTTONS and routes to ActionScreens.ActionButtons. The form taking
+ * i0.k_2, t1.h_2 and F0.o_2 sets VARIANT_SECONDARY and routes to i0.S_2.d. Each variant has its own
+ * replay method, which casts the three Object fields back to the types its own constructor stored.
  */
 package app.setup;
 
@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    /** Set by the constructor taking two booleans and three Function0 values. */
+    public static final int VARIANT_ACTION_BUTTONS = 0;
+
+    /** Set by the constructor taking i0.k_2, t1.h_2 and F0.o_2. */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
-     * Any value other than 0 falls to the default branch, which is the one the second constructor
-     * relies on.
+     * One of VARIANT_ACTION_BUTTONS or VARIANT_SECONDARY. invoke dispatches on each value
+     * explicitly and throws IllegalStateException for any other value.
      */
     public final int variant;
     public final Object firstValue;
@@ -28,7 +34,7 @@
 
     public ComposeLambdaWrapper(i0.k_2 k_2Var, boolean z10, t1.h_2 h_2Var, boolean z11, F0.o_2 modifier, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SECONDARY;
         this.firstValue = k_2Var;
         this.firstFlag = z10;
         this.secondValue = h_2Var;
@@ -40,27 +46,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Number) obj2).intValue();
-                // changedFlags always reaches t0.o_2.Z with its low bit set.
-                int changed = t0.o_2.Z(this.changedFlags | 1);
-                ActionScreens.ActionButtons(this.firstFlag, this.secondFlag, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, composer, changed);
-                return Unit.INSTANCE;
+            case VARIANT_ACTION_BUTTONS:
+                return replayActionButtons(obj, obj2);
+            case VARIANT_SECONDARY:
+                return replaySecondary(obj, obj2);
             default:
-                t0.n_2 composer2 = (t0.n_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = t0.o_2.Z(this.changedFlags | 1);
-                boolean secondFlag = this.secondFlag;
-                F0.o_2 modifier = (F0.o_2) this.thirdValue;
-                i0.S_2.d((i0.k_2) this.firstValue, this.firstFlag, (t1.h_2) this.secondValue, secondFlag, modifier, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper variant: " + this.variant);
         }
+    }
+
+    private Object replayActionButtons(Object obj, Object obj2) {
+        t0.n_2 composer = (t0.n_2) obj;
+        ((Number) obj2).intValue();
+        // changedFlags always reaches t0.o_2.Z with its low bit set.
+        int changed = t0.o_2.Z(this.changedFlags | 1);
+        ActionScreens.ActionButtons(this.firstFlag, this.secondFlag, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object replaySecondary(Object obj, Object obj2) {
+        t0.n_2 composer = (t0.n_2) obj;
+        ((Number) obj2).intValue();
+        int changed = t0.o_2.Z(this.changedFlags | 1);
+        boolean secondFlag = this.secondFlag;
+        F0.o_2 modifier = (F0.o_2) this.thirdValue;
+        i0.S_2.d((i0.k_2) this.firstValue, this.firstFlag, (t1.h_2) this.secondValue, secondFlag, modifier, composer, changed);
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaWrapper(boolean z10, boolean z11, Function0 function0, Function0 function02, Function0 function03, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.firstFlag = z10;
         this.secondFlag = z11;
         this.firstValue = function0;
